The bottom bar of the live controls does not keep up with its QR code view. When the QR code view is set, replaced or removed after the bar has been laid out, nothing moves until the next orientation change. Even then, margins made for a removed QR code view stay, and a QR code that changes sides leaves the bar squeezed from both. A late black bar measurement can also push a full-screen margin onto the normal-mode bar. The bar should always match the current QR code view and orientation, straight away, and layouts that never use a QR code should look as they do today.

The bottom bar has to stay clear of an optional QR code view, and two things decide where it goes: the orientation and the QR code view itself. The present code reacts only to the first. setQrCodeViewTarget stores the reference and returns, so a view that arrives, changes or goes away while the player sits still has no effect on the bar until something calls adjustView again. An activity in the program passes its QR view through this setter, so the setter is the natural place to react.

Waiting for the next adjustView would be a mere delay if that call put everything right, but it does not. adjustQrCodeView returns as soon as qrCodeViewTarget is null, and its own comment says that margins set earlier stay in place. Once a QR code view has produced a margin and is then removed, nothing in that method takes the margin back. The bar keeps a hole for something that is no longer there.

The second leftover comes from the full-screen branch. It writes leftMargin when the location is "0" and rightMargin otherwise, and never touches the opposite side. Take a side black bar of 120 px and a QR code big width of 200 px at location "0": the left margin becomes 320. If the location then becomes "1" with the same widths, the next full-screen pass sets the right margin to 320 and leaves the left at 320, so the bar loses 640 px in total. The result I want is 0 on the left and 320 on the right.

The third problem is one of timing. The full-screen margin is written in a callback given to calculateBlackBarsForVideo, which probably can finish later than the call that started it. Suppose the player enters full screen and returns to normal before the measurement is done. The non-full-screen branch finds both margins at 0 and does nothing, and then the callback arrives and sets the left margin to 320 on a bar that is back in normal mode. Nothing in the callback checks whether its answer is still wanted.

That same callback reads qrCodeViewTarget when it runs, not when it is created. If the view has been removed in between, qrCodeViewTarget.getLocation() is called on null and throws. Removing a QR code view is something the class already allows for, since the setter's comment describes the null case, so I want the callback to be safe by construction.

For the immediate reaction, I let adjustView remember the orientation and screen width it last worked with, and have setQrCodeViewTarget call adjustView again with those values. The other route is a separate layout routine for the setter, but then the padding rules would have two entry points that could drift apart. Going back through adjustView means that a new QR code view is placed exactly as a rotation would place it, padding as well as margins.

Only portrait, landscape and reverse landscape are remembered, because those are the values the bar is laid out for. If adjustView receives some other value, overwriting the remembered one would make the next setQrCodeViewTarget do nothing, which is the very fault I am removing. The starting value needs care too: SCREEN_ORIENTATION_LANDSCAPE is 0, so a plain int field would claim landscape before any layout has happened. I start it at SCREEN_ORIENTATION_UNSPECIFIED, which matches none of the handled orientations, so a QR code view set early is simply stored, as it is today.

For stale measurements I use a counter, marginPass. Each run of adjustQrCodeView with a container present increases it, and the callback captures the number it started under. If the two differ when the answer comes in, the callback returns without touching the bar. In the rotation example, the full-screen pass captures 1, the return to normal makes the counter 2, and the late answer is dropped, so the margins stay at 0. Comparing the orientation alone would not be enough, because a replaced QR code view in the same orientation also makes an answer obsolete.

The counter settles the null case as well. Removing the view after a layout goes through the setter, adjustView and then adjustQrCodeView, which increases the counter before it looks at qrCodeViewTarget. A callback that passes the check therefore belongs to the QR code view that is current, and it can read location and big width without a further guard. The increase has to come before the null check, or removal would leave the old measurement valid.

Taking margins back needs one distinction. A player that never has a QR code view keeps whatever side margins the layout gives the bar, because the method returns early. If I cleared both sides whenever the target is null, such a player could change its look, and the task rules that out. So qrCodeMarginPlaced records whether a full-screen margin has been placed for a QR code view, and without a target the margins go to 0 only when that is true.

The margin writing itself moves into setBottomMargins, which takes both sides at once. The leftover on the opposite side comes precisely from code that thinks about one side at a time, and three copies of the compare-and-set steps make that easy to get wrong again. The helper keeps the existing habit of skipping setLayoutParams when nothing changes, so setting the same QR code view twice asks for no extra margin layout once the first margin is in place.

One small consequence deserves a mention. With a QR code view present, the full-screen pass now sets the opposite margin to 0, even if that margin comes from the layout and not from an earlier QR code. The non-full-screen branch already zeroes both sides when a QR code view is present, so such a margin survives today only until the first normal-mode pass. I accept that in exchange for a simple rule: with a QR code view, this method owns both side margins.

Two things outside these lines still have to be checked. A QR code view handed over before it has been measured might report a width of 0, in which case the immediate layout would use that width, and the caller would have to set it again or wait for the next rotation. And calculateBlackBarsForVideo should answer the latest request when two overlap; if it only answered the first, the counter would drop that answer and the new margin would wait for the next pass.

Tests should pin down the transitions and not just the end states. With a bar width of 120 and a big width of 200, location "0" in landscape gives margins 320 and 0; replacing it with a view at "1" gives 0 and 320 with no further adjustView call; setting null gives 0 and 0. A held-back callback released after a return to portrait must leave 0 and 0, and one released after removal must not throw. Finally, a view that never gets a QR code should keep a non-zero layout margin through portrait and landscape, and setting a QR code view before any adjustView should move nothing.

@@ -5,7 +5,8 @@
  * onLockStateChanged and onDanmuStateChange, and a weak observer keeps the resolution label
  * current. The danmu button cycles through three modes and saves the choice in shared preferences
  * so the next attach restores it. adjustView and adjustQrCodeView move the bottom bar with padding
- * and margins so it stays clear of an optional QR code view.
+ * and margins so it stays clear of an optional QR code view, and setQrCodeViewTarget repeats that
+ * work whenever the QR code view is set, replaced or removed.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -156,6 +157,28 @@
 
     //扫码界面
     private QrCodeViewTarget qrCodeViewTarget;
+
+    /**
+     * Last orientation that adjustView laid the bottom bar out for, kept so a changed QR code view
+     * can be placed without waiting for the next rotation. Unspecified until the first layout.
+     */
+    private int adjustedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Screen width that came with adjustedOrientation.
+     */
+    private int adjustedScreenWidth;
+
+    /**
+     * Goes up with every run of adjustQrCodeView; a black bar measurement started under an older
+     * number is out of date and must not move the bar.
+     */
+    private int marginPass;
+
+    /**
+     * True while the bottom bar carries a full-screen margin made for a QR code view.
+     */
+    private boolean qrCodeMarginPlaced;
 
 
     /**
@@ -623,10 +646,14 @@
     }
 
     /**
-     * When null, adjustView uses fixed padding and adjustQrCodeView does nothing.
+     * Sets, replaces or, with null, removes the QR code view and lays out the bottom bar for it at
+     * once. When null, adjustView uses fixed padding and adjustQrCodeView only takes back a margin
+     * made for an earlier QR code view.
      */
     public void setQrCodeViewTarget(QrCodeViewTarget mqrCodeViewTarget) {
         qrCodeViewTarget = mqrCodeViewTarget;
+        // Before the first layout the orientation is unspecified, which adjustView ignores.
+        adjustView(adjustedOrientation, adjustedScreenWidth);
     }
 
     /**
@@ -634,6 +661,14 @@
      */
     @Override
     public void adjustView(int orientation, int screenWidth) {
+        // Only orientations that lay out the bar are remembered, so any other value leaves the
+        // last usable one in place for setQrCodeViewTarget.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            adjustedOrientation = orientation;
+            adjustedScreenWidth = screenWidth;
+        }
         // Width of the gap reserved for the QR code in landscape, used in place of the target's
         // own width.
         int mWidth = (int) getResources().getDimension(ControllerDimenRes.dp_81);
@@ -711,54 +746,63 @@
      * 全屏时按两侧黑边与二维码宽度设置底部栏外边距，否则清除外边距
      */
     private void adjustQrCodeView(boolean isFullScreen) {
-        // Does nothing without a container or a QR code target, so margins set earlier stay in
-        // place.
         if (mBottomContainer == null) {
             return;
         }
+        // Starting a new pass makes any measurement still under way out of date, so its result
+        // cannot overwrite what is decided here.
+        final int pass = ++marginPass;
         if (qrCodeViewTarget == null) {
+            // Only a margin made for an earlier QR code view is taken back; margins that come from
+            // the layout itself stay in place.
+            if (qrCodeMarginPlaced) {
+                setBottomMargins(0, 0);
+                qrCodeMarginPlaced = false;
+            }
             return;
         }
 
-        // In full screen, only one margin is set, on the side given by getLocation; the margin on
-        // the other side is left as it was.
+        // In full screen, only the side given by getLocation gets a margin; the other side is set
+        // to zero, so nothing is left over when the QR code changes sides.
         if (isFullScreen) {
             // The margin is computed in the callback, after the manager has measured the black
             // bars for the current video.
             SideBlackBarManager.getInstance().calculateBlackBarsForVideo(() -> {
+                // The orientation or the QR code view has changed since this measurement began;
+                // the newer pass decides the margins.
+                if (pass != marginPass) {
+                    return;
+                }
+                // For example, a 120 px black bar and a QR code big width of 200 px give a margin
+                // of 320 px.
+                int margin = SideBlackBarManager.getInstance().getSideBlackBarWidth() + qrCodeViewTarget.getBigWidth();
                 if (TextUtils.equals(qrCodeViewTarget.getLocation(), "0")) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBottomContainer.getLayoutParams();
-                    int oldLeft = marginLayoutParams.leftMargin;
-                    // For example, a 120 px black bar and a QR code big width of 200 px give a
-                    // left margin of 320 px.
-                    marginLayoutParams.leftMargin = SideBlackBarManager.getInstance().getSideBlackBarWidth() + qrCodeViewTarget.getBigWidth();
-                    // Skips setLayoutParams when nothing changed, which avoids a new layout pass.
-                    if (oldLeft == marginLayoutParams.leftMargin) {
-                        return;
-                    }
-                    mBottomContainer.setLayoutParams(marginLayoutParams);
+                    setBottomMargins(margin, 0);
                 } else {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBottomContainer.getLayoutParams();
-                    int oldLeft = marginLayoutParams.rightMargin;
-                    marginLayoutParams.rightMargin = SideBlackBarManager.getInstance().getSideBlackBarWidth() + qrCodeViewTarget.getBigWidth();
-                    if (oldLeft == marginLayoutParams.rightMargin) {
-                        return;
-                    }
-                    mBottomContainer.setLayoutParams(marginLayoutParams);
+                    setBottomMargins(0, margin);
                 }
+                qrCodeMarginPlaced = true;
             });
         } else {
-            // Outside full screen both margins are cleared, but only when one of them is non-zero,
-            // so no layout pass is requested otherwise.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBottomContainer.getLayoutParams();
-            if (marginLayoutParams.leftMargin != 0 || marginLayoutParams.rightMargin != 0) {
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.leftMargin = 0;
-                mBottomContainer.setLayoutParams(marginLayoutParams);
-            }
-
-        }
-
+            // Outside full screen both margins are cleared.
+            setBottomMargins(0, 0);
+            qrCodeMarginPlaced = false;
+        }
+
+    }
+
+    /**
+     * Sets both side margins of the bottom bar together; skips setLayoutParams when neither
+     * changes, which avoids a new layout pass.
+     */
+    private void setBottomMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBottomContainer.getLayoutParams();
+        if (marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
+            return;
+        }
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.rightMargin = right;
+        mBottomContainer.setLayoutParams(marginLayoutParams);
     }
 
 
